A scheduled row binds two values, the date/time and the channel name, each to its own text view. If a row layout has only one of those views, the value belonging to the missing one is silently dropped, so a viewer sees when something airs but not where, or the reverse. In such a layout the remaining view should carry both values, date/time first, in its visible text and in its spoken description. With only one value present, that value should stand alone, with no stray separator. Rows that have both views should look and read as they do now.

The holder already accepts that a row layout may not contain both of its text views. bindTitle writes only if datetimeView is not null, setChannelNameText does the same for channelNameView, and the comment in reset says outright that each view is skipped when the layout lacks it. That protects against a crash, but it also means the value meant for the absent view goes nowhere. Nothing else in these two methods picks it up, so the cell has a channel name or a date/time that the row never shows.

For a schedule row both values matter: a time without a channel is only half an answer. CollectionAdapter builds this holder from an item view it is handed, so the holder has no say in which layout arrives. I can't say from this code which layouts in use leave a view out, and that is worth checking, but since the class tolerates the case it should also do something sensible with it.

The cause is that each setter knows about one value and one view. Neither can tell that the other view is missing, so neither can step in. The decision needs both values and both views in one place, so I replace the two setters with a single bindScheduleTexts that takes the date/time and the channel name together. If channelNameView is null, the joined text goes to datetimeView; if datetimeView is null, it goes to channelNameView; otherwise each view gets its own value. The small setTextWithDescription keeps the null check, so a layout with neither view is still skipped without an exception.

I considered leaving the two setters alone and appending the missing value from bindSchedule afterwards. That would write the same view twice, and it would spread the knowledge of which view is missing over several methods. Another route is to demand both views in every layout, but that turns a tolerated case into a failure. A switch for callers is no better: the holder can see for itself which view it has, and the adapter shouldn't have to know.

Take a cell with scheduledDatetime "Mon 21:00" and channelName "News Channel" in a layout without the channel view. Today datetimeView shows "Mon 21:00" and the channel is lost. With the new code it shows "Mon 21:00 - News Channel", and its content description is "Mon 21:00, News Channel". If the layout lacks the date/time view instead, channelNameView today shows only "News Channel", and afterwards it gets the same joined strings. With both views present, datetimeView receives "Mon 21:00" and channelNameView receives "News Channel" as text and description, exactly as before.

I use two separators on purpose. A dash reads well on screen, but a screen reader may speak it or run over it, while a comma usually gives a short pause. Both are plain constants beside the fields. They are not localised, which I accept because they are punctuation rather than words. The date/time comes first in both cases, so in a narrow view that truncates its text the time is what survives.

Empty values need care, because a dangling dash would look like a fault. joinScheduleTexts returns the date/time alone when the channel name is null or empty, and the channel name alone when the date/time is. Given null for both it returns null, which matters for reset: calling bindScheduleTexts with two nulls blanks every view that exists, as the two separate calls do now. The joined text is empty only when both values are, so the hideIfEmpty call on channelNameView in updateVisibility should need no change, and I expect the same of the date/time view. A lone view will then stay visible when only the other value is filled, which is what we want.

Some comments have to move with the behaviour. The one in reset describes skipping a view, which is now only part of the story, and the class header should say what happens when one view is missing. The remark that bindTitle writes the date/time despite its name goes away with that method, since the new name no longer misleads. The replaced methods are private, so no caller is affected, and the constructor and both setCell signatures stay as they are.

A test should inflate or build three item views: one with both text views, one without the channel view and one without the date/time view. Each should be bound with both values, then with only one, checking text and content description separately because the separators differ. It should also bind a full cell, call reset and confirm that the lone view is blank, since a recycled row that kept a joined string would show the wrong schedule. The case with both views is the one to pin most firmly, as it must not change.

@@ -2,11 +2,13 @@
  * Binds a ScheduleCell into a row that shows a scheduled date/time and a channel name on top of
  * the ProgrammeViewHolder content. The row is always focusable but never clickable. reset blanks
  * both texts, setCell fills them from the cell, and updateVisibility then hides whichever is
- * empty. Both setCell overloads cast to ScheduleCell, so another cell type throws
+ * empty. When the layout has only one of the two views, that view carries both values, the
+ * date/time first. Both setCell overloads cast to ScheduleCell, so another cell type throws
  * ClassCastException.
  */
 package com.welravel.uma.app.common.collectionview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 
 public final class ScheduleCellViewHolder extends ProgrammeViewHolder
 {
+    private static final String TEXT_SEPARATOR = " - ";
+    // Read out by screen readers, where a comma gives a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final TextView datetimeView;
     private final TextView channelNameView;
 
@@ -33,10 +39,9 @@
 	{
 		super.reset();
 
-		// Passing null blanks the text and content description; each view is skipped when the
-		// layout lacks it.
-		this.bindTitle(null);
-		this.setChannelNameText(null);
+		// Passing null for both values blanks the text and content description of every view
+		// that the layout has.
+		this.bindScheduleTexts(null, null);
 	}
 
     @Override
@@ -49,32 +54,52 @@
     }
 
     /**
-     * Despite its name this writes the scheduled date/time, not the programme title.
+     * Writes each value to its own view. When the layout lacks one of the views, the other one
+     * takes both values so that neither is lost.
      */
-    private void bindTitle(final String scheduledDatetime)
+    private void bindScheduleTexts(final String scheduledDatetime, final String channelName)
     {
-        if(this.datetimeView != null)
+        if(this.datetimeView != null && this.channelNameView != null)
         {
-            this.datetimeView.setText(scheduledDatetime);
-            this.datetimeView.setContentDescription(scheduledDatetime);
+            setTextWithDescription(this.datetimeView, scheduledDatetime, scheduledDatetime);
+            setTextWithDescription(this.channelNameView, channelName, channelName);
+        }
+        else
+        {
+            final TextView onlyView = this.datetimeView != null ? this.datetimeView : this.channelNameView;
+            setTextWithDescription(onlyView,
+                    joinScheduleTexts(scheduledDatetime, channelName, TEXT_SEPARATOR),
+                    joinScheduleTexts(scheduledDatetime, channelName, DESCRIPTION_SEPARATOR));
         }
     }
 
-    private void setChannelNameText(final String channelName)
+    private static void setTextWithDescription(final TextView textView, final String text, final String description)
     {
-        if(this.channelNameView != null)
+        if(textView != null)
         {
-            this.channelNameView.setText(channelName);
-            this.channelNameView.setContentDescription(channelName);
+            textView.setText(text);
+            textView.setContentDescription(description);
         }
+    }
+
+    private static String joinScheduleTexts(final String scheduledDatetime, final String channelName, final String separator)
+    {
+        if(TextUtils.isEmpty(channelName))
+        {
+            return scheduledDatetime;
+        }
+        if(TextUtils.isEmpty(scheduledDatetime))
+        {
+            return channelName;
+        }
+        return scheduledDatetime + separator + channelName;
     }
 
     private void bindSchedule(final ScheduleCell cell)
 	{
 		super.setCell(cell);
 
-		bindTitle(cell.scheduledDatetime);
-		setChannelNameText(cell.channelName);
+		bindScheduleTexts(cell.scheduledDatetime, cell.channelName);
 	}
 
     public final void setCell(final CollectionCell cell)
